When a user dismisses a recall, the details screen reports only RESULT_OK. A screen that started it for a result therefore cannot tell which recall on which vehicle was dismissed, unless it remembered that itself. Let the successful result also identify the recall and the vehicle, and give callers a supported way to read both, so that a list can update just the affected entry. The result code must stay the same.

`finishDismissed` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` sends no data, so whoever started the screen for a result gets a null `Intent` along with the code. Yet the activity knows exactly which recall it was about, because `createIntent` puts `recall_id` and `vehicle_id` in the starting intent. `RecallListActivity` starts this screen through `startActivityForResult` with those same two ids, so it is the natural consumer. Today it would have to keep the ids in its own state, and that state is easily lost if the list is recreated while the details are open.

I want `finishDismissed` to build a fresh `Intent` that holds the two ids, and to pass it as the second argument of `setResult`. Handing back the starting intent itself would be shorter, but it would also return the component and any other extras, and callers would come to rely on the launch format. Having the presenter supply the ids would mean changing the view contract for values that the activity already has. The result gets its own keys, `dismissed_recall_id` and `dismissed_vehicle_id`, so the launch extras and the result extras can change independently. The key constants stay private, and callers read the values through two companion functions placed next to `createIntent`.

Take a launch with recall `16V-061` and vehicle `v-civic`. Under the present lines, a dismissal gives RESULT_OK and null data. Under the new lines, the code is still RESULT_OK, but `getDismissedRecallId(data)` returns `16V-061` and `getDismissedVehicleId(data)` returns `v-civic`.

Both readers have to accept a null `Intent`, because `onActivityResult` can deliver one, for instance when the user backs out of a screen. They then return null. The same happens for an intent without these extras. If the screen was started without a recall id, `getStringExtra("recall_id")` gives null, that null goes into the result, and the reader returns null again. I prefer this to inventing an empty string, because a caller can then fall back to a full reload. Existing callers keep compiling, since `createIntent` is unchanged. The one thing they can notice is that the data is no longer null after a dismissal. `RecallListActivity` probably looks only at the result code, but that still has to be checked. `GarageHomeView` uses plain `startActivity`, so it receives no result at all.

A test should build the activity from `createIntent`, call `finishDismissed`, and check that the result code is RESULT_OK, that both readers return the launch ids, and that the activity is finishing. The recall and vehicle ids in the test must differ, so that swapped keys would be caught. A second case should pass null and an empty `Intent` to both readers and expect null each time.

@@ -41,6 +41,23 @@
                 putExtra("vehicle_id", vehicleId)
             }
         }
+
+        // Keys of the result data. They are separate from the launch extras above, and callers read
+        // them through the two functions below.
+        private const val RESULT_RECALL_ID = "dismissed_recall_id"
+        private const val RESULT_VEHICLE_ID = "dismissed_vehicle_id"
+
+        /**
+         * Reads the id of the dismissed recall from the data passed to onActivityResult. Returns
+         * null if there is no data or it names no recall.
+         */
+        fun getDismissedRecallId(data: Intent?): String? = data?.getStringExtra(RESULT_RECALL_ID)
+
+        /**
+         * Reads the id of the vehicle whose recall was dismissed from the data passed to
+         * onActivityResult. Returns null if there is no data or it names no vehicle.
+         */
+        fun getDismissedVehicleId(data: Intent?): String? = data?.getStringExtra(RESULT_VEHICLE_ID)
     }
 
     @Inject
@@ -88,7 +105,15 @@
     }
 
     override fun finishDismissed() {
-        setResult(Activity.RESULT_OK)
+        // Tells the caller which recall was dismissed, so it need not remember what it opened.
+        // An id that was missing at launch is passed on as null.
+        val recallId = intent?.getStringExtra("recall_id")
+        val vehicleId = intent?.getStringExtra("vehicle_id")
+        val data = Intent().apply {
+            putExtra(RESULT_RECALL_ID, recallId)
+            putExtra(RESULT_VEHICLE_ID, vehicleId)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
